Load-more pages of the job search results can use different filters than the first page. If someone changes the salary, work length, dates or education in the filter drawer and closes it without pressing confirm, the next scrolled page already applies those new values, so one list mixes jobs from two searches. Every page of one search should keep that search's filters.

Filter state is never stored in a field. Each request is rebuilt from the views by selectSearchJob, which reads the city label, the checked education items, the two date texts, the keyword, and the salary and work-length seek bars. Every new search first sets page back to 1. The load-more listener only increments page and calls selectSearchJob(false), so it reads the views again. The drawer can be closed without confirm, probably by swiping or by tapping outside it, and the seek bars and education grid keep whatever the user touched. So the next load-more quietly applies half-edited filters to a list whose earlier pages came from the old filters.

For example, the first page is loaded with salary thumbs at 5 and 12, which sends salaryLow 5000 and salaryHigh 12000. The user opens the drawer, drags salary to 8–20 and swipes it shut. Today the next scroll sends pageNo 2 with salaryLow 8000 and salaryHigh 20000. After the change, it sends pageNo 2 with 5000 and 12000, the same request as page 1 apart from the page.

One option is to snapshot every filter view and restore it when the drawer closes without confirm. That needs a drawer listener and a way to restore a multi-selection in the education adapter, and its API as used here only offers setCheckedIndex, reset and getChecked, which is shaky. Another option is to split the filter part of the map into its own field and rebuild it only on page 1. That means rewriting every filter block. The simplest approach comes from the fact that a page after the first always belongs to the search whose page 1 was built last. So I keep the last request map. When page is above 1 and a previous map exists, I copy it, overwrite only pageNo, and send the copy. Otherwise I build the map from the views as before and remember it just before handing it to the presenter. The copy means the previous map is never mutated in place, but the remembered map is the same object the presenter receives, so a presenter that changes it changes the remembered map too.

Page 1 still reads the current views. That covers the first search from onGetEducationSuccess, confirm, reset and a city change, because page is still 1 at the first search and the others set page to 1 before calling. This also means a city change picks up unconfirmed drawer values, as it does today, but the whole new list is then consistent. The fallback when page is above 1 but nothing has been remembered should not happen, because load-more only runs after a first page. It still builds from the views, so nothing breaks. userJobId, city and keyword are also reused from page 1. That is correct, since a different city always restarts at page 1 and the keyword does not change on this page. The class header comment says selectSearchJob reads the views on every request, and the method's own comment says it builds from the view state. Both become partly false and need rewording, and the new field needs a comment in the style of its neighbours.

A test should load page 1 with one salary range and then change the salary seek bar without confirming. It should trigger load-more and check that the second map equals the first except for pageNo "2". It should also check that confirm afterwards sends the new salary values with pageNo "1".

@@ -3,8 +3,9 @@
  * right-side drawer of filters for education, work length, salary and a date range. Startup runs
  * in a chain: loadData asks for location, the located city fills the city label, the presenter
  * then loads the education list, and onGetEducationSuccess fires the first search. onGetJobSuccess
- * appends each page and drives load-more. Filter state lives only in the views, and
- * selectSearchJob reads it back on every request. Each new search (city change, confirm, reset)
+ * appends each page and drives load-more. Filter state lives only in the views: selectSearchJob
+ * reads it back for page 1 of each search, and load-more reuses that request with only the page
+ * changed. Each new search (city change, confirm, reset)
  * first sets page to 1 and clears the list, while load-more only increments page.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
@@ -96,6 +97,12 @@
     private final int pageSize = 15;
 
     /**
+     * Request sent for the current search's latest page; load-more copies it and changes only
+     * pageNo, so filters edited in the drawer without confirming do not leak into later pages.
+     */
+    private Map<String, String> lastSearchParams;
+
+    /**
      * Empty-state footer kept so the next result can remove it before deciding whether it is still
      * needed.
      */
@@ -435,10 +442,18 @@
     }
 
     /**
-     * Builds the request from the current view state; optional filters are added only when they
-     * differ from their unset values, and the presenter receives the map with needLoading.
+     * Builds the request for page 1 from the current view state; optional filters are added only
+     * when they differ from their unset values. Later pages of the same search reuse that request
+     * with only pageNo changed. The presenter receives the map with needLoading.
      */
     private void selectSearchJob(boolean needLoading) {
+        if (page > 1 && lastSearchParams != null) {
+            Map<String, String> params = new HashMap<>(lastSearchParams);
+            params.put("pageNo", String.valueOf(page));
+            lastSearchParams = params;
+            mPresenter.selectSearchJob(params, needLoading);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
 
         params.put("userJobId", String.valueOf(UserUtils.getInstance().getJobWant().getId()));
@@ -473,6 +488,7 @@
             params.put("expLow", StringUtils.oneSitNumberFormat(drawerLayoutBinding.workLength.getLeftSeekBar().getProgress()));
             params.put("expHigh", StringUtils.oneSitNumberFormat(drawerLayoutBinding.workLength.getRightSeekBar().getProgress()));
         }
+        lastSearchParams = params;
         mPresenter.selectSearchJob(params, needLoading);
     }
 
